The part-time detail screen's presenter gives no control over its own network requests. Tapping "apply" again while a submission is still being sent posts the same application a second time, with a second success toast and a second reload. Starting a reload while another is running leaves both running, so an older response can overwrite the newer one. `release()` does nothing, so callbacks still reach a view that is gone. Each post load and each application should run at most once at a time, and releasing the presenter should cancel everything still in flight.

Today the presenter starts two kinds of request. `loadCommentsWithParams` fetches the post by `view.getInputText()` on an IO thread. It shows the post on the main thread, then flatMaps into `observeComments(1, params)` after writing the post's id into `params` as `type_id`. `applyPartTime` posts the form to "part_time/apply_part_times". On success it toasts "提交成功!" and calls `view.refresh()`. Both subscribers only do `disposables.add(d)` in `onSubscribe`. Nothing ever looks at those disposables again. `release()` is an empty method, even though the fragment calls `presenter.release()`.

The gaps follow from that. `applyPartTime` has no notion of a submission already in progress. If the user taps the button twice before the first response arrives, two POSTs go out with the same params. On success the user sees "提交成功!" twice. `view.refresh()` is called twice, which presumably triggers two reloads. At worst the server records the application twice. Nothing in the presenter stops this. The fragment probably does not disable the button either, because the presenter gives it nothing to key that on.

Reloads have the same shape. Each call to `loadCommentsWithParams` builds a fresh chain and adds its disposable to the composite. An earlier chain is never cancelled. If two loads overlap, from a double refresh or from a refresh that follows a successful application, both call `view.showLikers` and both load comment page 1. Whichever response arrives last wins, and that need not be the newer request. Every finished load also stays in the `CompositeDisposable` for the presenter's whole life.

Finally, since `release()` does nothing, a response that arrives after the fragment is torn down still runs `view.showLikers`, `view.showError`, `view.showToast` or `view.refresh` on a view that is no longer alive.

For loads I want the newest one to win: starting a load first cancels the one still running. I keep the running load's `Disposable` in a new field, set in the load subscriber's `onSubscribe` next to the existing `disposables.add(d)`. At the top of `loadCommentsWithParams` a small private helper disposes that field and drops it from the composite with `delete`. I dispose explicitly rather than relying on `remove`, because `remove` only disposes what is still inside the composite. The base class reaches the same composite through `getDisposables` and might clear it independently. Explicit dispose plus delete is correct either way, and it also stops finished loads from piling up in the composite.

Cancelling the chain also cancels the inner comment request, because that request is subscribed by `flatMap` under the same upstream disposable. It is probably also true that `observeComments` does not subscribe anything of its own outside the returned observable. If it did, that would still have to be checked, since only the outer chain is cancelled here.

For applications the choice is the opposite: keep the first and ignore the rest. Cancelling a half-sent application in favour of an identical one gains nothing, and the server may already have accepted the first. So a boolean `applying` is set just before the request starts, and `applyPartTime` returns immediately while it is true. I considered a toast for the ignored tap, but that would add user-facing text the screen does not have today. Silently dropping the repeat matches what the user already sees, since the first submission's toast follows shortly.

Resetting the flag has to happen on success, on HTTP error, on any other failure, and on cancellation. I don't want to override `onError` in `ApiErrorHandler`, because that class lives elsewhere and its error routing should stay untouched. Instead I put `doFinally` with an `Action` right after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs after the downstream terminal event and also on dispose. So `handleApplied` still runs while `applying` is true. The flag clears after the toast and the `view.refresh()` call, and a refresh that starts a new application would be unusual anyway. Terminal events arrive on the main thread, and dispose comes from `release()`, also on the main thread, so the flag is only touched there. This needs a new import of `io.reactivex.functions.Action`, placed before `Consumer` to keep the import order.

`release()` becomes the cleanup point. It calls `disposables.clear()`, which cancels the post load, its chained comment load, any application still being sent, and whatever the base class registered through `getDisposables`. It then nulls the load field and resets `applying`. I use `clear` rather than `dispose` on purpose. A disposed `CompositeDisposable` silently disposes everything added later. If the presenter outlives the view, which is probably the case given it is created through a factory and its fields are injected, a later `loadCommentsWithParams` would then do nothing at all. With `clear` the composite stays usable.

Two examples. First, with an application request still in flight, the user taps apply again. Today `applyPartTime(params)` runs twice, two POSTs reach "part_time/apply_part_times", "提交成功!" shows twice and `view.refresh()` runs twice. Afterwards the first call sets `applying` to true and sends one POST. The second call returns at the guard. The user sees one toast and one refresh, and once `doFinally` runs the button works again. Second, `loadCommentsWithParams` is called twice in quick succession for the same post. Today two `getPartTime` requests and two page-1 comment requests run, and the later-arriving response decides what is shown. Afterwards the first chain is disposed before the second starts, so only the second calls `view.showLikers` and loads comments.

Some edge cases. If the apply request fails with an HTTP error, `handleHttpError` still shows `exception.content` as a toast and `doFinally` clears the flag, so the user can retry. If a load is cancelled after `params.put("type_id", ...)` has run, the caller's map still carries that id. The next load overwrites it with the same or a newer id, which matches the existing comment that the value is replaced. Calling `release()` with nothing in flight is harmless: `clear` on an empty composite, nulling a null field and resetting a false flag.

Nothing a caller relies on changes shape. `applyPartTime(Map)` and `release()` keep their signatures, and `providePresenter` and the factory still construct the presenter with the no-argument constructor. The injected fields that the fragment reads stay where they are. The only caller-visible differences are that repeated apply calls during a submission are ignored, that a newer load cancels an older one, and that `release()` now cancels requests. The class comment and the comment above the apply request currently claim neither behaviour and are reworded to match.

A test should pin down several things. With a `MainApi` whose `postItem` never emits, two `applyPartTime` calls should produce exactly one `postItem` call. Once the observable completes or errors, a third call should go through. Two `loadCommentsWithParams` calls against a never-emitting `getPartTime` should leave the first subscription disposed and the second live. After `release()`, emissions from either source should reach no view method, and a following `loadCommentsWithParams` should still subscribe normally.

@@ -4,6 +4,11 @@
  * into the base class's comment loading keyed by the post's id. applyPartTime posts the form and,
  * on success, shows a toast and asks the view to refresh. Both methods add their subscriptions to
  * one CompositeDisposable, which the base class reaches through getDisposables.
+ *
+ * Only one post load runs at a time: a new load cancels the one still running, so an older
+ * response can no longer overwrite a newer one. Only one application is sent at a time: calls to
+ * applyPartTime while a submission is in flight are ignored. release cancels every request that is
+ * still running, so that no callback reaches a view that is gone.
  */
 package com.zenmerel.zx.parttime.detail;
 
@@ -25,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +42,18 @@
 public class PartTimeDetailPresenter extends CommentPresenter implements PartTimeDetailContract.Presenter {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The running post-and-comments load, disposed when a newer load starts so that an older
+     * response can no longer overwrite the header or the comment list.
+     */
+    private Disposable partTimeLoad;
+
+    /**
+     * True from the moment an application is sent until its request finishes, fails or is
+     * cancelled. Further calls to applyPartTime are ignored meanwhile.
+     */
+    private boolean applying;
 
     /**
      * Set through PresenterFieldSetter. The fragment reads loginUser and action directly.
@@ -61,6 +79,9 @@
 
     @Override
     public void loadCommentsWithParams(Map<String, Object> params) {
+        // A newer load replaces the one still running: the older request, and the comment request
+        // chained to it, are disposed and their results dropped.
+        cancelPartTimeLoad();
         HashMap<String, Object> map = new HashMap<>();
         // Asks the server to expand all fields plus the creator's school, which the fragment's
         // header shows.
@@ -101,6 +122,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        partTimeLoad = d;
                         disposables.add(d);
                     }
 
@@ -118,14 +140,33 @@
 
     @Override
     public void release() {
+        // The view is going away: cancel the post load, the comment load chained to it, any
+        // application still being sent and whatever the base class registered. clear() rather
+        // than dispose() keeps the composite usable if this presenter is attached again.
+        disposables.clear();
+        partTimeLoad = null;
+        applying = false;
     }
 
     public void applyPartTime(Map<String, Object> params) {
+        // Only one application may be in flight: calls that arrive while one is being sent are
+        // ignored, so the same form is never posted twice.
+        if (applying) {
+            return;
+        }
+        applying = true;
         // Posts to the apply endpoint. An HTTP error shows its content as a toast, and a success
-        // shows a toast and calls view.refresh() to reload the post.
+        // shows a toast and calls view.refresh() to reload the post. Whether it succeeds, fails or
+        // is cancelled by release(), the request then lets the next application through.
         mainApi.postItem("part_time/apply_part_times", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        applying = false;
+                    }
+                })
                 .subscribe(new ApiErrorHandler<PlaceholderData>() {
                     @Override
                     public void onNext(PlaceholderData placeholderData) {
@@ -149,5 +190,15 @@
                 });
     }
 
-
+    /**
+     * Disposes the post-and-comments load that is still running, if any, and drops it from the
+     * shared CompositeDisposable so that repeated refreshes do not pile up finished loads there.
+     */
+    private void cancelPartTimeLoad() {
+        if (partTimeLoad != null) {
+            partTimeLoad.dispose();
+            disposables.delete(partTimeLoad);
+            partTimeLoad = null;
+        }
+    }
 }
